The tutorial screens are barely covered. Only the tile opened with category extra 2 is checked closely, for its title, first row, header and locks. Tile 0 is checked only by its row count, after the process restarts. Tile 1, which holds the most inserted videos, is never opened.

Nothing verifies that a tile draws only its own category's header, or that the video list's sections stay out of it. Nothing checks that a recreated tile keeps its category. Every tile should be pinned to its own rows and header, so that a wrong category mapping fails a test.

The tests already know a lot about the tutorial data. firstStartAddsTheThumbnailColumnAndTheTutorialsOfTheLanguage shows the first start adds three categories. Category 5 is "Sous-vide" with 6 videos, 6 is "Bromatologie" with 10, and 7 is "Avantgarde / Molekular" with 8. The screens built on that data are checked much more thinly.

tutorialsListTheInsertedVideosOfTheirTile opens extra 2 and expects 8 rows with "Avantgarde / Molekular" as the last drawn text. theTutorialsAreInsertedOnlyOnce opens extra 0 and checks only that the adapter holds 6 items. No test ever passes extra 1.

From those two data points the mapping is probably extra 0 to Sous-vide, 1 to Bromatologie and 2 to Avantgarde. The counts 6 and 8 match categories 5 and 7, which leaves 10 rows under Bromatologie for extra 1.

Here is the cause of the gap. A count alone cannot tell a correct tile from a tile that shows the wrong category with a coincidentally equal size. It also cannot tell a tile that filters by category from one that leaks other rows in and draws several headers.

Take extra 0 today. The only assertion is 6 == getItemCount(), so a tile that showed Sous-vide's six rows under a wrong header, or under several headers, would still pass. Under the new lines the same start must also draw "Sous-vide" as its last text, exactly once. It must draw none of "Bromatologie", "Avantgarde / Molekular", "Grundtechniken", "Schneidetechniken" or "Anrichten". For extra 1, nothing runs today; with the new lines the list must hold 10 rows and end its drawn texts with "Bromatologie".

I put the per-tile expectations in two parallel constants next to TABLET, TILE_HEADERS and TILE_COUNTS, indexed by the category extra. The header strings and counts then live in one place, and every check loops over the same table.

The checks themselves go into one private helper, assertTile. It takes an already laid-out list and a tile index, because three tests need it. The first new test walks all three tiles. The second recreates a tile. The restart test sharpens its single count into a check of every tile. Writing the assertions out three times would let them drift apart.

The helper asserts these things. getItemCount equals the tile's count. The last text from drawnTexts is the tile's header, and that header occurs exactly once. None of the other headers appears. Most of these rely on the ordering the existing tutorial test documents: drawnTexts puts section headers after the rows, and a tile has one header over all its rows.

The list of forbidden headers is the three tile headers minus the tile's own, plus the three original section names the file already uses elsewhere. I do not know the fourth original category's name, so I leave it out rather than guess.

The helper also checks decoration space, following the reasoning of aNewHeaderStartsWhereTheCategoryChanges. There, getTopDecorationHeight returns recycler_section_header_height where the category changes and 0 where a row shares the previous row's category. Inside a single-category tile, only row 0 should reserve header space and every other laid-out child should reserve 0. I loop over getChildCount() rather than the tile's count. The list method lays out a fixed 340×1000 area, so with 10 rows not every row is necessarily a child, and getChildAt(row) would return null past the visible ones. Because the list is freshly laid out and unscrolled, child 0 is adapter position 0.

The all-tiles test also collects each tile's title. A title equal to title_videos would mean the tile fell back to the video list's setup, so that is asserted false. The three titles must be pairwise different, which a HashSet size of 3 expresses. The title at index 2 must still equal title_tutorials_avantgarde, read through RuntimeEnvironment.getApplication() since the loop's activity variable is gone by then. That keeps the known mapping anchored, so a tile table that is shifted by one cannot pass.

Recreation is a separate case. The player test shows that the video screen restores its selection through saved instance state, but a tutorial tile's category comes from the "category" extra. If the activity ever chose its category from a field set only on first creation, a recreate would silently show another tile.

The new test starts extra 1, which is otherwise never covered, and records its title. It calls controller.recreate(), then checks that the title is unchanged and that assertTile still passes for tile 1 on the new activity's list. I avoid tapping any tutorial row in these tests. As setUp notes, the tutorial rows keep their outside URLs, and a real ExoPlayer would try to open them.

The restart test currently reads "assertEquals(6, list(start(TutorialActivity.class, 0).get())...". I replace that line with a loop calling assertTile for every tile. Tile 0 is still held to 6 rows through TILE_COUNTS[0], so nothing is loosened. Tiles 1 and 2 are now checked after the second process start as well, which is where a double insert would first show up in a list. The "7 28" database check that follows stays as it is.

Two imports are needed: java.util.Collections for frequency and java.util.HashSet for the distinct titles. The file's opening comment lists the helpers each test uses, so it gains a sentence about assertTile and the two tile tables so that it stays accurate. The existing tutorial test keeps its literal 8 and its lock and dialog checks untouched.

@@ -4,7 +4,8 @@
  * URLs before any activity opens. Each test starts an activity through start, which adds the
  * optional "category" extra. It then reads the list through list, which lays out the first child
  * of list_fragment0. drawnTexts records the text the list draws, and query and openDatabases check
- * the database file directly.
+ * the database file directly. assertTile checks a tutorial tile's list against TILE_HEADERS and
+ * TILE_COUNTS, which give each tile's header and row count by its "category" extra.
  */
 package com.tordemex.tablet.library;
 
@@ -39,6 +40,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +64,15 @@
      * list_fragment0.
      */
     private static final String TABLET = "sw600dp-w1024dp-h768dp-land";
+
+    /**
+     * The header each tutorial tile draws over its rows, by its "category" extra; the first start
+     * inserts these as categories 5, 6 and 7.
+     */
+    private static final String[] TILE_HEADERS = {"Sous-vide", "Bromatologie", "Avantgarde / Molekular"};
+
+    /** How many rows each tutorial tile lists, by its "category" extra. */
+    private static final int[] TILE_COUNTS = {6, 10, 8};
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +129,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(activity.findViewById(R.id.video_view));
+    }
+
+    @Test
+    public void eachTutorialTileListsOnlyItsOwnCategory() {
+        List<String> titles = new ArrayList<>();
+        for (int tile = 0; tile < TILE_HEADERS.length; tile++) {
+            VideoActivity activity = start(TutorialActivity.class, tile).get();
+            String title = activity.getTitle().toString();
+            // A tile shows its own title, never the one of the video list.
+            assertFalse(title.equals(activity.getString(R.string.title_videos)));
+            titles.add(title);
+            assertTile(list(activity), tile);
+        }
+        // Three tiles, three different titles, and extra 2 is still the Avantgarde tile.
+        assertEquals(TILE_HEADERS.length, new HashSet<>(titles).size());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_tutorials_avantgarde), titles.get(2));
+    }
+
+    @Test
+    public void aTutorialTileKeepsItsCategoryWhenRecreated() {
+        // The tile comes from the "category" extra, so a recreate must show the same tile again.
+        ActivityController<? extends VideoActivity> controller = start(TutorialActivity.class, 1);
+        String title = controller.get().getTitle().toString();
+        controller.recreate();
+        assertEquals(title, controller.get().getTitle().toString());
+        assertTile(list(controller.get()), 1);
     }
 
     @Test
@@ -210,7 +248,10 @@
         // Starting the process again repeats the first-start check, which must find the tutorials
         // already there.
         AndroidHost.startProcess();
-        assertEquals(6, list(start(TutorialActivity.class, 0).get()).getAdapter().getItemCount());
+        // Every tile, not only the first, still lists its own rows under its one header.
+        for (int tile = 0; tile < TILE_HEADERS.length; tile++) {
+            assertTile(list(start(TutorialActivity.class, tile).get()), tile);
+        }
         // 7 categories and 28 videos, that is 4 original videos plus 24 inserted once; a second
         // insert would give 52.
         assertEquals("7 28", query("SELECT (SELECT COUNT(*) FROM ZVIDEOCATEGORY) || ' ' || COUNT(*) FROM ZVIDEO"));
@@ -275,6 +316,29 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_lock);
     }
 
+    /**
+     * Checks that a tutorial tile's laid-out list holds only its own category: the tile's row
+     * count, its header drawn once and last, no other section's header, and header space reserved
+     * above row 0 only.
+     */
+    private static void assertTile(RecyclerView list, int tile) {
+        assertEquals(TILE_COUNTS[tile], list.getAdapter().getItemCount());
+        List<String> texts = drawnTexts(list);
+        assertEquals(TILE_HEADERS[tile], texts.get(texts.size() - 1));
+        assertEquals(1, Collections.frequency(texts, TILE_HEADERS[tile]));
+        List<String> others = new ArrayList<>(Arrays.asList(TILE_HEADERS));
+        others.addAll(Arrays.asList("Grundtechniken", "Schneidetechniken", "Anrichten"));
+        others.remove(TILE_HEADERS[tile]);
+        for (String other : others) {
+            assertFalse(other, texts.contains(other));
+        }
+        // All rows share one category, so only the first laid-out row starts a section.
+        int header = list.getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(row == 0 ? header : 0, list.getLayoutManager().getTopDecorationHeight(list.getChildAt(row)));
+        }
+    }
+
     private static Player player(Activity activity) {
         return ((PlayerView) activity.findViewById(R.id.video_view)).getPlayer();
     }
